The two checks that guard an auth session's user, kinds 0 and 1, are awkward to read and easy to build wrongly. Their logic sits inline in one long switch, leans on a null default declared above it, and repeats the identity lookup. The constructors accept any key, so passing an identity where a user id is expected only fails when the check runs.

Callers should be able to build either check without a kind number and with the key type verified by the compiler. Its evaluation should be readable on its own. Existing constructors and all check results must stay the same.

Kinds 0 and 1 answer nearly the same question: is the AuthSessionManager still at the stored generation, and does its session still belong to the expected user? They differ in three ways that matter. Kind 0 takes a String key and accepts three session states, while kind 1 takes an IdentityInfo key and accepts only SignedInState. They also read the state at different moments. Those differences are what a reader needs to see, and today they are buried in the branching.

Part of the trouble is the pair of locals declared ahead of the switch. In kind 0, str is only ever a null constant, used when no identity is found. In kind 1 the same variable is overwritten with the signed-in user id and then compared. Understanding either branch means scrolling up to learn the starting value, then checking whether anything has changed it. The z variable has a similar role for the false result, and kind 1 assigns that as well.

The other part is construction. The generic constructors take the owner and key as Object and the kind as an int. A call such as new PredicateCheck(manager, 5L, identity, 0) compiles, although kind 0 casts its key to String. The result is a ClassCastException from check(), possibly long after the guard is created and far from the mistake. The chained check, kind 4, already avoids this with a constructor whose parameter types determine the kind.

I want to follow that precedent. Two constructors take an AuthSessionManager and a long generation, and differ only in whether the last parameter is a String or an IdentityInfo. The key type alone then separates kind 0 from kind 1, so the mismatched pair can no longer be expressed through them. Each delegates to the generic constructor that takes owner, long, key and kind, which keeps the field assignments in one place.

Separate subclasses per guard would be the more thorough design, but kind is a public field, the class is final, and ContinuationDispatcher casts a value to PredicateCheck. Splitting the type would reach well beyond these two guards. Static factories would also work, yet the class already expresses a typed guard as a constructor, and I see no reason to introduce a second convention.

For evaluation, each of the two cases becomes a single call to a private method that receives the already cast owner and key. The casts stay in the switch, in the same order as now, so a wrong owner or key passed through the generic constructors still fails with the same kind of exception before the manager is touched. The methods read expectedLong from the instance, so there is no need to pass it along.

The order of reads in kind 0 deserves care. It fetches the session state first, then compares the generation, and compares user ids only if the generation matches. I keep exactly that, including the cast of the state value to UiEvent, which can fail even when the generation is stale. The identity is picked out by a small static method that tests SessionInterrupted, SignedInState and SessionPending in the present order and returns null for anything else.

Kind 1 goes the other way round: it compares the generation first and leaves the session state alone if it differs. It is tempting to merge the two into one method with a flag, but that would either change when the state is read or hide the difference behind a boolean. Two short methods, each with a comment stating its order, say it better. An early return of false replaces the nested conditions.

What they can share is turning an identity into a user id, with null for a missing identity. A static userIdOf does that for both, and str has no remaining purpose. I leave z in place because kind 2, right after them, still uses it as its failing value, and the other inline kinds probably do too. The comment above it needs correcting, since it describes both variables.

Take a manager at generation 5 whose state is a SessionPending with user id "u1". A kind 0 check with expected generation 5 and key "u1" finds the pending identity, and both conditions hold, so it gives true now and afterwards. A kind 1 check with generation 5 and an IdentityInfo for "u1" ignores the pending state, compares null with "u1", and gives false, assuming equalsNullSafe is ordinary null-tolerant equality. That also stays the same.

Now move the manager to generation 6. Both checks give false in both forms. Kind 0 still fetches the state on the way and kind 1 still does not. Through the new constructors, the earlier mistake becomes new PredicateCheck(manager, 5L, identity), which selects kind 1 by itself and never attempts the String cast.

Null handling has to be preserved too. In kind 0 a null expected user id matches a session without an identity, and I want that in the constructor's comment because it is a legitimate input. In kind 1 the expected identity must be non-null once the generation matches, since its userId is read, but a stale generation returns before that happens. One consequence of the overloads is that a bare null literal as the third argument is ambiguous and needs a cast. No existing call can run into that, because no such constructor exists yet.

Existing callers are unaffected. RecordingCoordinator passes a long, itself, a UUID and 2, and PrivacyViewModel builds its kind 7 guard with four arguments, so neither can match a three-argument overload. PrivacyViewModel's chained guard does have three arguments, but its second is the view model, not a long, so it still resolves to the kind 4 constructor. Whoever builds kinds 0 and 1 today probably uses the generic constructors, and those keep working; moving them over can follow separately.

Tests should pin down both guards across interrupted, signed-in, pending and unrelated states, with matching and differing user ids. They should also cover a null expected id for kind 0, and check that a stale kind 1 guard never asks the manager for its session state while a stale kind 0 guard does. Finally, each new constructor should be compared with its generic equivalent on kind, owner, key and expectedLong, which catches a swapped kind number straight away.

@@ -2,7 +2,8 @@
  * Boolean guard with eight behaviors selected by kind, each checking that a stored generation or
  * version still equals the owner's current one, most also requiring a second condition. Results
  * come back as Boolean objects through check, and every && short-circuits, so the second condition
- * is evaluated only when the first holds.
+ * is evaluated only when the first holds. Kinds 0 and 1 guard the user of an auth session; they
+ * have their own constructors and are evaluated in private methods.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
     public final Object owner;
     public final Object key;
     public final long expectedLong;
+
+    /**
+     * Kind 0: the generation must be unchanged and the user id of the interrupted, signed-in or
+     * pending session must equal userId. A null userId matches a session without an identity.
+     */
+    public PredicateCheck(AuthSessionManager manager, long generation, String userId) {
+        this(manager, generation, userId, 0);
+    }
+
+    /**
+     * Kind 1: the generation must be unchanged and the user id of the signed-in session, or null
+     * when not signed in, must equal that of identity. The identity must be non-null.
+     */
+    public PredicateCheck(AuthSessionManager manager, long generation, IdentityInfo identity) {
+        this(manager, generation, identity, 1);
+    }
 
     /**
      * Kind 4 chains another check: the inner check must pass and the view model's requestVersion
@@ -29,58 +46,14 @@
     @Override
     public final Object check() {
         int i = this.kind;
-        // str and z are shared defaults: a null user id when no identity is found, and false when
-        // a check fails.
-        String str = null;
+        // z is the shared false result of a failed check in the kinds evaluated inline below.
         boolean z = false;
         switch (i) {
             case 0: {
-                AuthSessionManager manager = (AuthSessionManager) this.owner;
-                long expected = this.expectedLong;
-                String id = (String) this.key;
-                // Only interrupted, signed-in and pending states carry an identity; any other
-                // state compares a null user id against the expected id.
-                UiEvent value = (UiEvent) manager.getSessionState().getValue();
-                IdentityInfo identity;
-                if (value instanceof SessionInterrupted) {
-                    identity = ((SessionInterrupted) value).id;
-                } else if (value instanceof SignedInState) {
-                    identity = ((SignedInState) value).id;
-                } else if (value instanceof SessionPending) {
-                    identity = ((SessionPending) value).id;
-                } else {
-                    identity = null;
-                }
-                // The state has already been read above, but the user ids are compared only when
-                // the generations match.
-                return expected == manager.getGeneration() && Equality.equalsNullSafe(identity != null ? identity.userId : str, id) ? true : z;
+                return isSessionUser((AuthSessionManager) this.owner, (String) this.key);
             }
             case 1: {
-                AuthSessionManager manager = (AuthSessionManager) this.owner;
-                long expected = this.expectedLong;
-                IdentityInfo expectedIdentity = (IdentityInfo) this.key;
-                // Unlike kind 0, only a signed-in state counts, and the session state is not read
-                // when the generation differs. The expected identity must be non-null since its
-                // userId is read.
-                if (manager.getGeneration() == expected) {
-                    Object value = manager.getSessionState().getValue();
-                    SignedInState accountState;
-                    if (value instanceof SignedInState) {
-                        accountState = (SignedInState) value;
-                    } else {
-                        accountState = null;
-                    }
-                    if (accountState != null) {
-                        IdentityInfo identity = accountState.id;
-                        if (identity != null) {
-                            str = identity.userId;
-                        }
-                    }
-                    if (Equality.equalsNullSafe(str, expectedIdentity.userId)) {
-                        z = true;
-                    }
-                }
-                return z;
+                return isSignedInUser((AuthSessionManager) this.owner, (IdentityInfo) this.key);
             }
             case 2: {
                 long expected = this.expectedLong;
@@ -130,7 +103,8 @@
 
     /**
      * Both generic constructors differ only in argument order. Any kind outside 0 to 6 falls to
-     * the default branch, which expects a PrivacyViewModel owner and an Action key.
+     * the default branch, which expects a PrivacyViewModel owner and an Action key. For kinds 0 and
+     * 1 prefer the constructors taking an AuthSessionManager, which fix the key type.
      */
     public PredicateCheck(long j, Object obj, Object obj2, int i) {
         this.kind = i;
@@ -145,4 +119,43 @@
         this.expectedLong = j;
         this.key = obj2;
     }
+
+    /**
+     * Kind 0. The state is read before the generation, but the user ids are compared only when the
+     * generations match.
+     */
+    private boolean isSessionUser(AuthSessionManager manager, String expectedUserId) {
+        IdentityInfo identity = sessionIdentity((UiEvent) manager.getSessionState().getValue());
+        return this.expectedLong == manager.getGeneration()
+                && Equality.equalsNullSafe(userIdOf(identity), expectedUserId);
+    }
+
+    /**
+     * Kind 1. Unlike kind 0, only a signed-in state counts, and the session state is not read when
+     * the generation differs.
+     */
+    private boolean isSignedInUser(AuthSessionManager manager, IdentityInfo expectedIdentity) {
+        if (manager.getGeneration() != this.expectedLong) {
+            return false;
+        }
+        Object state = manager.getSessionState().getValue();
+        IdentityInfo identity = state instanceof SignedInState ? ((SignedInState) state).id : null;
+        return Equality.equalsNullSafe(userIdOf(identity), expectedIdentity.userId);
+    }
+
+    // Only interrupted, signed-in and pending states carry an identity.
+    private static IdentityInfo sessionIdentity(UiEvent state) {
+        if (state instanceof SessionInterrupted) {
+            return ((SessionInterrupted) state).id;
+        } else if (state instanceof SignedInState) {
+            return ((SignedInState) state).id;
+        } else if (state instanceof SessionPending) {
+            return ((SessionPending) state).id;
+        }
+        return null;
+    }
+
+    private static String userIdOf(IdentityInfo identity) {
+        return identity != null ? identity.userId : null;
+    }
 }
